RouteBookmarks can only address a saved track by its index, yet an index is just a position in a list whose order depends on the sort setting. An app that remembers a track by name has to scan the list itself, and an index it kept can silently point to another track. Let callers check for a track by exact name, find its current position, and read, update, remove or export it by name. If several tracks share a name, the first in the current order is used. A missing name must be reported to the caller without changing anything. Index-based calls must keep working as they do.

Every per-track function in this class takes an `index: Int`: `getName`, `getPreferences`, `getTimestamp`, `getWaypoints`, `remove`, `update` and `exportToFile`. The comment on `size` says what that number is: a position in the trips list, ordered by the `setSortOrder` setting. An index is therefore not an identity. It is only valid until the list changes or is sorted differently, and nothing in these signatures helps a caller who holds on to one for longer.

A small example shows the danger. Suppose the list holds "Home", "Alps" and "Coast" at positions 0, 1 and 2, and a screen stores 2 for "Coast". The sort order then changes so that the list reads "Alps", "Coast", "Home". Today `remove(2)` removes "Home", and since `remove` returns nothing, the caller gets no hint that the wrong track is gone. `update(2, ...)` has the same problem, because it would write new waypoints into "Home".

The natural handle for a track is its name, which `getName` already exposes. The careful way to use it today is to loop over `size`, compare each `getName` result, and pass the matching position on straight away. Each caller has to write that loop and decide what to do when nothing matches. Since the meaning of an index belongs to this class, the lookup belongs here as well.

I start with `indexOf(name)`, which walks from 0 to `size` and returns the first position whose name is equal, or -1 if there is none. The -1 follows the Kotlin standard library convention for functions of that name. A `contains` operator sits on top of it, so `"Coast" in bookmarks` reads naturally. Both are useful alone, for instance to select a row or to check a name before adding a track.

On their own, those two would still leave callers pairing a lookup with an index call, and a forgotten -1 check would go straight into an external function. I don't know what the native side does with a negative index, so I don't want to make that mistake easy. A private `withTrack` helper resolves the name and runs its action only when a position exists; otherwise it returns null. Each overload that takes a name goes through it, so the check for a missing track lives in one place.

For the names of these functions, I overload the existing ones instead of inventing a parallel set such as a removal function with a suffix. The first parameter is `Int` in one version and `String` in the other, so a call is never ambiguous between them, even with the default arguments of `update`. The new overloads are ordinary Kotlin functions and not `external`, so they need no native counterpart. The JVM only needs signature-qualified native names when two native methods share a name, which is not the case here, so the existing bindings should resolve as before.

The result for a missing name has to fit each function. The three getters return non-null types today, so their overloads by name return the nullable version, with null meaning that no such track exists. `exportToFile` already returns an `Int` from the native side, and I don't want to invent a number that could be mistaken for one of its codes. Its overload returns `Int?`, where null means the track was not found and any other value is the native result unchanged.

`remove` and `update` return nothing by index, so their overloads return a `Boolean`. True means that the track was found and the native call was made. It cannot promise more than that, because the external functions report no outcome, and the comment should not suggest otherwise. Throwing an exception would be the other option, but nothing in these functions signals failure that way, and a missing name is an ordinary situation after a user deletes a track.

In the example above, with the list now reading "Alps", "Coast", "Home", `remove("Coast")` reads a `size` of 3, compares `getName(0)` and `getName(1)`, finds position 1, calls `remove(1)` and returns true. "Home" stays. `remove("coast")` compares all three names, gets -1 from `indexOf`, makes no removal call and returns false. `getWaypoints("Coast")` on the original order would resolve to position 2 and return the same list as `getWaypoints(2)`.

Two points about matching need to be stated in the comments. Comparison is exact, including case, because two tracks whose names differ only in case may well be distinct and a removal should not guess. I also cannot assume that names are unique, so the rule is the first match in the current sorting order. A caller with duplicates who needs a particular one can still use the index functions.

`update` needs some care with parameter names. In the index version, `name` is the new name to store. In the overload, `name` has to identify the track, so the replacement is called `newName` and is null by default, just as `name` is today. All optional values are passed through to the index version as they are, so whatever null means there, it means here too. After a successful rename, the old name normally no longer matches, and the caller has to use the new one.

The cost is one native `getName` call per position until a match is found, which I expect to be fine for a list of saved trips. Caching a map from names to positions would be faster, but it would have to be invalidated by every operation that changes or reorders the list, which brings back exactly the stale index this is meant to avoid. The lookup and the action are also separate native calls, so changing the same object from another thread in between can still shift positions. That hazard exists for index callers today, and I leave threading alone.

Existing callers see no difference: the external declarations keep their signatures, and code such as `Path`, which calls `RouteBookmarks.setWaypointTrackData`, doesn't touch tracks by index at all. The comment on `size` should gain a warning about kept indexes and point to the functions that take a name. A test should add three tracks, change the sort order, and check that reading, updating and removing by name still reach the right one. It should also pin down that an unknown name gives -1, null or false as appropriate and leaves `size` unchanged, and that an empty list behaves the same way.

@@ -65,26 +65,76 @@
     external fun getName(index: Int): String
 
     /**
+     * Gets the index of the first track with the specified name, in the current sorting order.
+     * Names are compared exactly, including case.
+     * Returns -1 if there is no such track.
+     */
+    fun indexOf(name: String): Int {
+        for (index in 0 until size) {
+            if (getName(index) == name) return index
+        }
+        return -1
+    }
+
+    /**
+     * Checks if there is a track with the specified name.
+     */
+    operator fun contains(name: String): Boolean = indexOf(name) >= 0
+
+    /**
+     * Calls the action with the current index of the first track with the specified name.
+     * Returns null, without calling the action, if there is no such track.
+     */
+    private inline fun <T : Any> withTrack(name: String, action: (Int) -> T): T? {
+        val index = indexOf(name)
+        return if (index >= 0) action(index) else null
+    }
+
+    /**
      * Gets the preferences for creating a route by a specified index.
      */
     external fun getPreferences(index: Int): RoutePreferences
 
     /**
+     * Gets the preferences of the first track with the specified name.
+     * Returns null if there is no such track.
+     */
+    fun getPreferences(name: String): RoutePreferences? = withTrack(name) { getPreferences(it) }
+
+    /**
      * Gets the time stamp of a track.
      */
     external fun getTimestamp(index: Int): Time
 
     /**
+     * Gets the time stamp of the first track with the specified name.
+     * Returns null if there is no such track.
+     */
+    fun getTimestamp(name: String): Time? = withTrack(name) { getTimestamp(it) }
+
+    /**
      * Gets the waypoint list of a track.
      */
     external fun getWaypoints(index: Int): ArrayList<Landmark>
 
     /**
+     * Gets the waypoint list of the first track with the specified name.
+     * Returns null if there is no such track.
+     */
+    fun getWaypoints(name: String): ArrayList<Landmark>? = withTrack(name) { getWaypoints(it) }
+
+    /**
      * Removes a track.
      */
     external fun remove(index: Int)
 
     /**
+     * Removes the first track with the specified name.
+     * Returns true if the track was found, false if there is no such track.
+     */
+    fun remove(name: String): Boolean = withTrack(name) { remove(it) } != null
+
+    /**
      * Sets the sorting order for the trips list.
      */
     private external fun nSetSortOrder(order: Int)
@@ -98,6 +148,17 @@
      * Updates the waypoint list of a track.
      */
     external fun update(index: Int, name: String? = null, waypoints: ArrayList<Landmark>? = null, preferences: RoutePreferences? = null)
+
+    /**
+     * Updates the first track with the specified name. Set newName to rename the track.
+     * Returns true if the track was found, false if there is no such track.
+     */
+    fun update(
+        name: String,
+        newName: String? = null,
+        waypoints: ArrayList<Landmark>? = null,
+        preferences: RoutePreferences? = null
+    ): Boolean = withTrack(name) { update(it, newName, waypoints, preferences) } != null
 
     /**
      * Adds a new track to this object.
@@ -116,13 +177,21 @@
     external fun exportToFile(index: Int, path: String): Int
 
     /**
+     * Exports the first track with the specified name into a file.
+     * Returns the result of the export, or null if there is no such track.
+     */
+    fun exportToFile(name: String, path: String): Int? = withTrack(name) { exportToFile(it, path) }
+
+    /**
      * Gets number of items in the trips list.
      */
     private external fun size(): Int
     /**
      * Number of trips, read from the native side on each access. The index arguments of getName,
      * getWaypoints, remove, update and exportToFile are positions in this trips list, ordered by
-     * the setSortOrder setting.
+     * the setSortOrder setting. A kept index can therefore point to another trip after the list
+     * is changed or sorted again. The functions that take the name of a track look up its position
+     * on each call.
      */
     val size get() = size()
 
